Errors in the FTS index `mappings` option are hard to act on today.

- If a column's value is not an object, such as a string or a number, the error is a generic JSON parse message that does not say which column is wrong.
- A failed parse can leave a half-configured entry behind in the mappings.
- When several mapped names match no column, only one of them is reported, and which one depends on hash order.
- Analyzers for valid entries may already be built before the unknown name aborts the call.

Errors should name the offending column, report every unknown name at once, and leave no partial state.

The class has two jobs. `parseJson` turns a JSON object into `ColumnAnalyzerOptions` per key. `getAnalyzerMap` checks those keys against the table's columns and builds the analyzers that the caller wraps in a `PerFieldAnalyzerWrapper`. Both jobs are weak at error reporting, and each weakness comes from how the loops are built.

Start with `parseJson`. For every key it creates an option and puts it into `mappings` straight away. Then it takes `jsonObject.get(column).toString()` and runs it back through `getJsonObject`.

That round trip is the only check that the value is an object. For a body like {"title": "english"}, the value is the string english. The text english is not a JSON object, so `new JSONObject` throws. The user gets "Error in FTS index options (mappings): " followed by the library's complaint that a JSONObject text must begin with a brace. Nothing in that message says the culprit is `title`.

Worse, the entry for `title` was put into `mappings` before the failure. The object now holds an empty option for it. The same happens when `handleJSON` throws part way through. In that case a `JSONException` escapes unwrapped and without the mappings prefix.

I want `parseJson` to work per call, all or nothing. It will collect options in a local map and merge them into `mappings` with `putAll` only after every key has parsed. This keeps the documented behaviour that repeated calls add to and overwrite entries without clearing. A failed call now leaves the previous contents exactly as they were.

The value check becomes explicit. If `jsonObject.get(column)` is not a `JSONObject`, the error names the column and says an object with analyzer settings is expected. A JSON null arrives as `JSONObject.NULL`, so it is caught the same way. Otherwise I pass the object straight to `handleJSON` instead of serializing and reparsing it. That parse was redundant once the type is known.

A `JSONException` thrown by `handleJSON` is wrapped into an `IOException` through a small helper that builds the column-specific message. The prefix "Error in FTS index options (mappings): " stays, so these errors read like the existing parsing errors. Other exception types from `handleJSON` pass through untouched, because I do not know what else it throws.

I considered catching `Exception` there as well. That would change the type of errors that callers might rely on, for reasons unrelated to mappings, so I limit the wrapping to JSON errors. With the new lines, {"title": "english"} gives "Error in FTS index options (mappings): column 'title': expected an object with analyzer settings".

In `getAnalyzerMap`, the check and the build happen in the same loop over a `HashMap`. Suppose the mappings hold `title`, `body` and two unknown names `titel` and `bdy`. Whichever unknown name the hash order reaches first is reported, and the other is silent. The user fixes one and hits the next. Meanwhile `buildAnalyzer` may already have run for `title` or `body`, and those analyzers are simply dropped.

I split the method into two passes. The first pass collects every key that matches no column. If there is exactly one, the message stays "Invalid column '%s' found in mappings", character for character. If there are several, they are sorted and reported together as "Invalid columns 'bdy', 'titel' found in mappings", so the output no longer depends on hash order. Only when nothing is unknown does the second pass call `buildAnalyzer` for each entry. An empty mappings field still yields an empty map.

The matching rules move into a static helper, `matchesColumn`. An exact `fieldName` match counts. So does a key starting with the field name plus "$" when the column is JSON or BSON. The two identical JSON and BSON branches fold into one condition.

The example in the old comment must still hold. `doc$title` matches a JSON or BSON column `doc`. It does not match `docs`, and it does not match a `doc` column of another type. I keep that comment beside the helper. I also rewrite the comments that described the old insert-then-parse order and the single-key abort, along with the class header, so none of them claims behaviour that is gone.

For callers the contract hardly moves. `FtsIndexOptions` still calls `getAnalyzerMap(colInfo)` and hands the result to `PerFieldAnalyzerWrapper`. The return type, the `IOException` on unknown columns and the map contents on success are unchanged. The visible differences are three:

- the wording of errors for non-object values;
- `JSONException` from `handleJSON` now arriving as `IOException`;
- the combined message when more than one name is unknown.

A test should pin down each of these:

- A non-object value, including null, yields the column-naming message.
- After such a failure, `mappings` keeps its earlier contents and has no entry for the bad key.
- Two unknown keys produce one sorted message naming both.
- A single unknown key keeps the old message exactly.
- `doc$x` is accepted for JSON and BSON columns but rejected for `docs` and for a plain `doc` column.
- An empty object still produces an empty analyzer map.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object that maps column names to per-column analyzer settings, then builds one
  * Analyzer per mapped column. parseJson fills mappings with one ColumnAnalyzerOptions per key.
- * getAnalyzerMap reads mappings afterwards, rejects keys that match no column, and builds the
- * analyzers. JSON parse errors surface as IOException with a mappings-specific message.
+ * getAnalyzerMap reads mappings afterwards, rejects keys that match no column (naming all of them in
+ * one error) before it builds any analyzer, and then builds the analyzers. JSON parse errors and bad
+ * column entries surface as IOException with a mappings-specific message that names the column.
  */
 package com.elnenia.jlucene.options;
 
@@ -11,6 +12,7 @@
 import com.elnenia.mcs.URIOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
         return "Error in FTS index options (mappings): %s".formatted(ex.getMessage());
     }
 
+    private String getColumnErrorMessage(String column, String detail) {
+        return "Error in FTS index options (mappings): column '%s': %s".formatted(column, detail);
+    }
+
     private JSONObject getJsonObject(String value) throws IOException {
         JSONObject jsonObject;
         try {
@@ -43,49 +49,65 @@
     @Override
     public JsonParser parseJson(String value) throws Exception {
         JSONObject jsonObject = getJsonObject(value);
+        // Entries are collected apart and merged only once every column parsed, so a failure
+        // leaves mappings exactly as it was. Repeated parseJson calls still add to the map and
+        // overwrite entries; they never clear it.
+        Map<String, ColumnAnalyzerOptions> parsed = new HashMap<>();
         for (var column : jsonObject.keySet()) {
+            Object raw = jsonObject.get(column);
+            // A value that is not an object, such as a string, a number or null, is rejected
+            // with a message that names the column.
+            if (!(raw instanceof JSONObject)) {
+                throw new IOException(getColumnErrorMessage(column, "expected an object with analyzer settings"));
+            }
             var option = new ColumnAnalyzerOptions();
-            // The entry is stored before its settings are applied, so if handleJSON throws, the
-            // map keeps a partly filled entry. Repeated parseJson calls add to the map and
-            // overwrite entries; they never clear it.
-            mappings.put(column, option);
-            // Each value is serialized back to text and parsed again. A value that is not an
-            // object, such as a string or a number, therefore fails in getJsonObject with the
-            // mappings error message.
-            URIOptions.handleJSON(option, getJsonObject(jsonObject.get(column).toString()));
+            try {
+                URIOptions.handleJSON(option, (JSONObject) raw);
+            } catch (JSONException ex) {
+                throw new IOException(getColumnErrorMessage(column, ex.getMessage()));
+            }
+            parsed.put(column, option);
         }
+        mappings.putAll(parsed);
         return this;
     }
 
     public Map<String, Analyzer> getAnalyzerMap(List<ColumnInfo> colInfo) throws IOException {
+        // Every key is checked before any analyzer is built. Unknown keys abort the whole call,
+        // no partial map is returned, and all of them are named in one error, sorted by name.
+        List<String> unknown = new ArrayList<>();
+        for (var columnName : mappings.keySet()) {
+            if (!matchesColumn(columnName, colInfo)) {
+                unknown.add(columnName);
+            }
+        }
+        if (unknown.size() == 1) {
+            throw new IOException("Invalid column '%s' found in mappings".formatted(unknown.get(0)));
+        }
+        if (!unknown.isEmpty()) {
+            unknown.sort(null);
+            throw new IOException("Invalid columns '%s' found in mappings".formatted(String.join("', '", unknown)));
+        }
+        // An empty mappings field yields an empty map.
         Map<String, Analyzer> map = new HashMap<>();
         for (var entry : mappings.entrySet()) {
-            boolean found = false;
-            String columnName = entry.getKey();
-            for (int i = 0; i < colInfo.size(); i++) {
-                ColumnInfo ci = colInfo.get(i);
-                if (columnName.equals(ci.fieldName)) {
-                    found = true;
-                    break;
-                }
-                // For example, the key doc$title matches a JSON or BSON column named doc. It does
-                // not match a column named docs, or a column doc of any other type.
-                if (ci.type == ColumnInfo.FieldType.JSON && columnName.startsWith(ci.fieldName + "$")) {
-                    found = true;
-                    break;
-                }
-                if (ci.type == ColumnInfo.FieldType.BSON && columnName.startsWith(ci.fieldName + "$")) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // A single unknown key aborts the whole call, and no partial map is returned. An
-                // empty mappings field yields an empty map.
-                throw new IOException("Invalid column '%s' found in mappings".formatted(columnName));
-            }
-            map.put(columnName, entry.getValue().buildAnalyzer());
+            map.put(entry.getKey(), entry.getValue().buildAnalyzer());
         }
         return map;
     }
+
+    private static boolean matchesColumn(String columnName, List<ColumnInfo> colInfo) {
+        for (var ci : colInfo) {
+            if (columnName.equals(ci.fieldName)) {
+                return true;
+            }
+            // For example, the key doc$title matches a JSON or BSON column named doc. It does
+            // not match a column named docs, or a column doc of any other type.
+            boolean nested = ci.type == ColumnInfo.FieldType.JSON || ci.type == ColumnInfo.FieldType.BSON;
+            if (nested && columnName.startsWith(ci.fieldName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
